Tapping a gift in the live message list does nothing today. The sender line, gift icon, gift name and count are drawn in one TextView, and nothing in the gift part responds to touch, so a screen cannot open a gift panel from a message.

Whoever sets up the list should be able to ask, optionally, to be told which gift message was tapped. The icon, name and count should act as one target and look as they do now. Taps on the sender or on empty space beside the text must not count. Existing setups that don't ask for this must behave as before.

The provider builds the whole gift line in one SpannableStringBuilder. It appends the gift icon through a DrawableSpanAppender, then the gift name and the " X count" text through ColoredTextAppender. It then sets LinkMovementMethod on the TextView and assigns the builder as its text. The movement method is what makes ClickableSpan objects react to touch, but the gift part is built only from an icon and coloured text, and no ClickableSpan is put over it here. A tap on the gift therefore has nothing to hit.

A click listener on the whole row looks like the cheaper answer, but it does not fit this view. Setting a movement method on a TextView also makes that TextView clickable, so it consumes touches that land on it, and a listener on the parent would probably never fire for them. A click listener on the TextView itself would fire for the sender part as well as the gift. The message needs a target that covers only part of the text, and a ClickableSpan is the platform's tool for that.

The listener becomes an optional constructor parameter of GiftProvider, with null as its default. The adapter creates the provider as `GiftProvider()`, and that call still compiles and gets a provider without a click span. I pass the GiftMsgAttachment to the listener instead of only the gift info, because a caller opening a panel may also want the sender, and the attachment is already at hand in the bind.

The range has to start at the gift icon and end after the count. The start is easy to capture: `span.length` just before the drawable is appended is the first index of the gift part, wherever the sender part happens to end. The end is `span.length` after the count has been appended. I prefer this to searching for the gift name or the marker text afterwards, because a nickname could contain the same characters, while recorded lengths cannot be confused that way.

The order relative to `textView.text = span` matters. With a movement method set and the default buffer type, the TextView makes its own spannable copy of what it is given, so a span added to the builder after the assignment would not appear in the displayed text. The click span therefore goes onto the builder before the text is set. Each bind creates a new builder and a new span holding its own attachment, so when a recycled view gets its new text it also gets the span that reports the new message.

The asynchronous icon needs a check too. When the network image arrives, a copy of the placeholder string carrying the new ImageSpan takes the placeholder's place in the builder, and the existing comment notes that it has the same length. A span that lay wholly inside the replaced range might be dropped, but the click span runs on through the name and count. SpannableStringBuilder keeps such a span, and its exclusive start stays at the start of the replaced text. No logic has to change there, but I extend the comment, because the click target now depends on that property.

Take a line where the gift part starts at index 12, the gift name is "Rose" and `num` is 3, and assume the icon's margins add no characters. The 15-character placeholder takes indexes 12 up to 27, "Rose" takes 27 up to 31, and " X 3" takes 31 up to 35. With the present lines, a touch that resolves to offset 29, inside "Rose", finds no ClickableSpan over the gift and nothing happens. With the new lines and a listener, the click span covers 12 up to 35, so the same touch calls the listener with this message's attachment.

The position of the gift at the end of the text brings a less obvious problem. LinkMovementMethod turns a touch into the nearest text offset and looks for spans there, and a span that ends exactly at that offset can match. Suppose the line above ends at x = 300 in layout coordinates and the TextView is wider than its text. A touch at x = 420 resolves to offset 35, which is the end of the click span, so blank space to the right would open the gift. The same would happen after a short last line when a long message wraps.

To prevent that, I add a small movement method derived from LinkMovementMethod. On ACTION_DOWN and ACTION_UP it finds the touched line and compares x with `getLineLeft` and `getLineRight`. For x = 420 against a right edge of 300 it clears any selection and returns false, so no span is clicked. For x = 250 it passes the event to the superclass as usual. Checking ACTION_UP as well covers a finger that goes down on the gift and slides off the end before lifting. The subclass is used only when a listener is given; otherwise `LinkMovementMethod.getInstance()` stays in place.

The look needs one override. By default ClickableSpan sets the link colour and an underline in `updateDrawState`, which would compete with `module_live_gift_color` and make gift lines look like web links. An empty override leaves the colour to the existing appenders. The platform's press highlight can still appear while the finger is down, which is reasonable feedback, and I leave it alone because changing the highlight colour would affect the whole TextView.

One limit remains at the boundary with the sender part. Because touches resolve to the nearest offset, a tap on the far edge of the character just before the icon can land on the start of the click span. That is an error of less than a character's width, and removing it would take glyph-level hit testing, which is not worth it for a chat line.

A test should bind a gift message with a listener and check that the displayed text has exactly one span of the new kind, that it starts where the gift part starts and ends at the end of the text, and that clicking it delivers the same attachment. It should check this again after the image callback has run, since that is where the range could be lost. Another case should bind without a listener and find no such span and the plain LinkMovementMethod. A last one should send a down and an up event beyond the line's right edge and expect no call.

@@ -4,14 +4,21 @@
  * the gift info has a msgIcon URL, the image loads asynchronously and its callback puts a new span
  * over the placeholder inside the same builder. The view's tag is set to this bind's builder and
  * the callback compares them by identity, so on a recycled view only the latest bind is updated.
+ * With a click listener, the gift icon, name and count also form one tappable range that reports
+ * the message they belong to.
  */
 package com.lz.module_live.adapter.provider
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -26,7 +33,14 @@
 import com.lz.module_live.span.DrawableSpanAppender
 import com.lz.module_live.span.UserNickSpanBuilder
 
-class GiftProvider : BaseItemProvider<LiveMsgAttachment>() {
+/**
+ * @param onGiftClick Called with the message whose gift was tapped. The gift icon, name and count
+ * are one target; the sender part is not included. When it is null, the gift part does not react
+ * to taps.
+ */
+class GiftProvider(
+    private val onGiftClick: ((GiftMsgAttachment) -> Unit)? = null
+) : BaseItemProvider<LiveMsgAttachment>() {
 
     /**
      * Computed once per provider instance. The bundled icon and the loaded image share these
@@ -76,6 +90,8 @@
             // 礼物图标
             val drawableGift = ContextCompat.getDrawable(context, R.drawable.module_liveicon_gift)!!
             drawableGift.setBounds(0, 0, iconWidth, iconHeight)
+            // The tappable range starts here, behind the sender part.
+            val giftStart = span.length
             val spanAppender = DrawableSpanAppender(drawableGift, placeholderText, true, true)
             // Appends the placeholder text with the bundled icon, so the line shows an icon before
             // the network image arrives.
@@ -90,7 +106,18 @@
                 val colorNum = ColoredTextAppender(context, " X ${info.num}", R.color.module_live_gift_color)
                 colorNum.appendColoredText(span)
 
-                textView.movementMethod = LinkMovementMethod.getInstance()
+                // 礼物点击
+                // Set before the text is assigned, because the TextView shows a copy of the builder.
+                onGiftClick?.let { listener ->
+                    span.setSpan(
+                        GiftClickSpan(it, listener),
+                        giftStart,
+                        span.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                textView.movementMethod =
+                    if (onGiftClick == null) LinkMovementMethod.getInstance() else GiftMovementMethod
                 textView.text = span
 
                 // 礼物icon
@@ -105,7 +132,8 @@
                             val imageSpan = ImageSpan(image)
                             // The ImageSpan covers a fresh copy of the placeholder string, so the
                             // replacement has the same length and the text after it keeps its
-                            // offsets.
+                            // offsets. The click span starts at or before the icon and runs past
+                            // it, so it stays in place as well.
                             val spannableString = SpannableString(placeholderText)
                             spannableString.setSpan(imageSpan, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -128,4 +156,45 @@
      */
     override val itemViewType: Int
         get() = 10004
+
+    /**
+     * Makes the gift part of one message tappable. It holds the message of its own bind, so a
+     * recycled view reports the message it currently shows.
+     */
+    private class GiftClickSpan(
+        private val attachment: GiftMsgAttachment,
+        private val listener: (GiftMsgAttachment) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            listener(attachment)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No link color and no underline, the gift keeps its own color.
+        }
+    }
+
+    /**
+     * LinkMovementMethod picks the text offset nearest to the touch. The gift is the end of the
+     * text, so a tap on the blank space behind it would count as a tap on the gift. This one
+     * ignores touches outside the touched line's text.
+     */
+    private object GiftMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
+                val x = event.x - widget.totalPaddingLeft + widget.scrollX
+                val y = event.y - widget.totalPaddingTop + widget.scrollY
+                val layout = widget.layout
+                val line = layout.getLineForVertical(y.toInt())
+                if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                    // The press may have started on the gift and highlighted it.
+                    Selection.removeSelection(buffer)
+                    return false
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
